Editing a locally saved device can change the wrong one. Typing a different ID updates whichever device owns that ID, and the opened one stays stale. Access-point devices all share one ID, so saving one can rename another, or move it to whatever network the phone is on. Edits are also refused once 50 devices are saved.

An edit should affect only the device that was opened. Its ID should be read-only, with long press to copy. A saved access-point device should keep its own network name, whichever network the phone is on. The 50-device limit should not block these edits. A refused save should change nothing. Adding devices must work as it does now.

The save routine treats the contents of the form as the identity of the device. That is right for a new device, where the form is all there is. It is wrong for edit mode 1, where the activity is opened on a saved LocalDevice and the user only means to change that one. The edit loops walk AppState.deviceHolders and look for entries that match what has just been written into localDevice, not the device that was opened.

The plainest case is a changed ID. Suppose ABC-123-XYZ is open for editing, DEF-456-UVW is also saved, and the user types the second ID. The cached-ID refusal only applies when isEditing is false, so nothing stops the save. The loop matches the DEF-456-UVW entry and gives it the name, password and type from the form. The entry for ABC-123-XYZ is not touched, and localDevice is saved carrying the other device's ID. If the typed ID belongs to nobody, no listed entry is updated at all.

I could support changing the ID properly by finding the listed entry through the old ID and rewriting it. The cache is the obstacle: all this code does is call saveDevice, and whether that replaces a record whose ID has changed is something I would have to check. Probably the ID is the key, which would leave the old record behind. The screen already answers the same question for platform devices in mode 2: the ID is grey, cannot take focus, and a long press copies it. Doing the same in mode 1 removes the whole class of mistakes, so I prefer that. Someone who mistyped an ID has to add the device again, which is an acceptable price.

Reusing that treatment needs one adjustment. The long-press handler copies lanDevice.getDeviceId(), and lanDevice is only set in mode 2, so the handler would fail in mode 1. Copying the text of the ID field works for both, because mode 2 fills that field from the same getter. The toast and the false return value stay as they are.

Access-point devices need more than a locked field, because they all carry the same fixed ID and only the AP name tells them apart. In access-point mode the present code always writes currentSsid as the AP name, even during an edit. Say the device saved for BCM_A is open while the phone is on BCM_B, and the user renames it to Garage. Under the present lines localDevice gets BCM_B as its AP name, the loop matches the BCM_B entry, and that camera becomes Garage. With the new rule the AP name stays BCM_A, and only the BCM_A entry is renamed.

It follows that such an edit no longer has to be made while connected to a network beginning with BCM_. The prefix check exists to capture a network name for storage, and a device that already has one does not need it. If a mode 1 device has an empty AP name, I keep today's behaviour: the current SSID is checked and used. Adds, and edits in the other modes, go through that check exactly as before.

There is a second way to hit the wrong access-point device. When access-point mode is off, the edit loop compares the ID alone. Two saved devices of type 39, one for BCM_A and one for BCM_B, both match, so editing either renames both in the shared list. The comparison therefore has to depend on the device being saved and not on isApConnect. If its type is 39 and it has an AP name, both ID and AP name must match; otherwise the ID alone decides, as now. The check for an empty name matters for an edit that starts from a fresh LocalDevice, where there may be no AP name to compare.

The 50-device limit is a simpler fault. The condition is localDevCount >= 50 with no regard to mode, so a user with exactly 50 saved devices cannot even correct a name. A mode 1 edit works on a device that is already saved, so I exempt it. I do not exempt every case where isEditing is true: mode 3 leaves the ID field open and can name a device that is not saved yet, so the limit still has a purpose there.

Order matters as well. Today the ID, name and password are written into localDevice before the SSID check, and the AP name is written before the duplicate scan, so a refused save leaves the object half changed. That becomes more serious once an edit trusts the AP name held by the object. I want the AP name, ID and type worked out in local variables, every refusal decided, and only then the fields written. A local target stands in for a LocalDevice that does not exist yet, and localDevice is assigned only when the save goes ahead.

The two large branches, for access-point mode and for everything else, contain nearly the same add scan, the same holder creation, the same update loop and the same ending. Correcting the matching rule in both copies would invite them to drift apart, and the ordinary branch already carries an inner isApConnect case that can never be true there. I would rather have one path, with a helper for the duplicate check and another for updating listed entries. The real difference on the add side is that ordinary devices are looked up in the cache first, and the helper can keep that.

Adding has to come out the same. An ordinary ID that is already cached still gives the input_equ_is_exist message, and only after that does the list scan run, comparing ID and AP name and giving ap_add_have on a match. In access-point mode only the scan runs. The scan's log line, the mark 110 and the holder built with a null first argument and 10 all carry over. Listed entries touched by an edit still get mark 111, and a successful save still stores the device, finishes, sets isSearching and opens MainActivity.

A few things stay outside this work. IDs longer than 20 characters leave the routine earlier and keep their online route. The digit check and the three-part check for types 22 and 21 still apply to a locked ID, so a saved device that fails them is still refused, though the type can be changed. Two other screens, the add-by-type one and the LAN search one, start this activity with an intent. They need no change, because the extras are read just as before.

Tests should pin the identity rules first. With BCM_A and BCM_B both listed, editing the first must leave the second's name, password and mark alone, both with access-point mode on while joined to BCM_B and with it off. In mode 1 the ID field must not be focusable, and a long press must copy the ID shown. With 50 saved devices a mode 1 edit must succeed, while an add and a mode 3 save must still show input_equ_max_num.

I would also cover the refusals. An access-point add on a network without the BCM_ prefix must show ap_connect_add_show and leave both the device object and the shared list unchanged. Adding the same ID twice must give the same message as today and create no second holder. An ordinary edit, for example renaming ABC-123-XYZ to Porch, must update that one entry and set its mark to 111, which shows that the shared path has not disturbed the common case.

@@ -2,7 +2,8 @@
  * Lets the user add a device or edit an existing one by ID, name, password and type, then stores
  * it in DeviceCache2 and in the shared AppState.deviceHolders list before returning to
  * MainActivity. onPreCreate reads the intent's "isedit" mode and source device, initViews fills
- * the form from it, and onResume switches the form into access-point mode whenever
+ * the form from it and locks the ID in modes 1 and 2, so that an edit stays with the device that
+ * was opened, and onResume switches the form into access-point mode whenever
  * AppState.currentPage is 300. addDevice checks the input and then takes one of three paths. IDs
  * longer than 20 characters go through a background connectivity check and then a presenter lookup
  * or rename, and the presenter callbacks finish the flow. Access-point devices and shorter IDs are
@@ -71,8 +72,9 @@
     private Dialog tipsDialog;
     private OptionsPickerView typePicker;
     /**
-     * Holds the intent's device in modes 0 and 1. In every mode it is also the object that
-     * addDevice fills and saves, and addDevice creates it when it is still null.
+     * Holds the intent's device in modes 0 and 1; in mode 1 its ID field is read-only. In every
+     * mode it is also the object that addDevice fills and saves once all checks have passed, and
+     * addDevice creates it when it is still null.
      */
     private LocalDevice localDevice;
     /**
@@ -205,6 +207,10 @@
             nameEditText.setText(localDevice.getDeviceName());
             deviceType = localDevice.getDeviceType();
             pwdEditText.setText("" + localDevice.getDeviceMgrUserPwd());
+            // The ID identifies the saved device, so mode 1 shows it without letting it change.
+            if (editMode == 1) {
+                lockDeviceId();
+            }
             Selection.setSelection(idEditText.getText(), idEditText.getText().toString().length());
             Selection.setSelection(nameEditText.getText(), nameEditText.getText().toString().length());
         }
@@ -215,11 +221,7 @@
             nameEditText.setText(lanDevice.getAlias());
             findViewById(R.id.llEquType).setVisibility(View.GONE);
             findViewById(R.id.layoutPwd).setVisibility(View.GONE);
-            idEditText.setTextColor(Color.GRAY);
-            idEditText.setFocusable(false);
-            idEditText.setFocusableInTouchMode(false);
-            idEditText.setClickable(false);
-            idEditText.setOnLongClickListener(v -> onDeviceIdLongClick(v));
+            lockDeviceId();
         }
         // Translates the stored type code into its label and picker row, for example 21 gives row
         // 2. Code 39, which addDevice assigns to access-point devices, hides the type row. Any
@@ -429,8 +431,20 @@
         }
     }
 
+    /**
+     * Greys out the ID field and stops it taking input. A long press copies the ID instead.
+     */
+    private void lockDeviceId() {
+        idEditText.setTextColor(Color.GRAY);
+        idEditText.setFocusable(false);
+        idEditText.setFocusableInTouchMode(false);
+        idEditText.setClickable(false);
+        idEditText.setOnLongClickListener(v -> onDeviceIdLongClick(v));
+    }
+
     private boolean onDeviceIdLongClick(View view) {
-        if (copyToClipboard(lanDevice.getDeviceId())) {
+        // The field is locked, so its text is the ID of the device being edited in either mode.
+        if (copyToClipboard(idEditText.getText().toString())) {
             showToast(R.string.n_show_tost, 4);
         }
         // Returning false leaves the long click unconsumed, so default handling still runs after
@@ -537,9 +551,10 @@
             showToast(R.string.input_equ_id_error, 1);
             return;
         }
-        // At most 50 devices may be cached. Reaching the limit blocks adds and edits alike.
+        // At most 50 devices may be cached. Mode 1 edits a device that is already saved, so the
+        // limit does not apply to it. Mode 3 can still name a device that is not saved yet.
         int localDevCount = DeviceCache2.getInstance(this).getAllDevices().size();
-        if (localDevCount >= 50) {
+        if (editMode != 1 && localDevCount >= 50) {
             showToast(R.string.input_equ_max_num, 1);
             return;
         }
@@ -556,134 +571,102 @@
         // The ID is stored in upper case. The duplicate checks below compare with equalsIgnoreCase
         // anyway.
         deviceId = deviceId.toUpperCase();
-        // When editing, the intent's object is changed in place, so the caller's instance is
-        // updated as well.
-        if (localDevice == null) {
-            localDevice = new LocalDevice();
-        }
-        String password = "user password:" + pwd;
-        localDevice.setDeviceId(deviceId);
-        localDevice.setDeviceName(deviceName);
-        localDevice.setDeviceMgrUserPwd(pwd);
-        localDevice.setDeviceMgrUser("admin");
-        // Uses the SSID captured in onResume. A missing SSID or one without the "BCM_" prefix
-        // stops the save. Otherwise a fixed ID and type 39 replace the form values, and the
-        // network name is stored as the AP name.
+        // The remaining checks work on local values, and the device is only written once all of
+        // them have passed, so a refused save leaves localDevice as it was.
+        LocalDevice target = localDevice == null ? new LocalDevice() : localDevice;
+        int savedType = deviceType;
+        String apName = target.getDeviceAPName();
+        // In access-point mode a fixed ID and type 39 replace the form values.
         if (isApConnect) {
-            if (this.currentSsid == null || !this.currentSsid.startsWith("BCM_")) {
-                showToast(R.string.ap_connect_add_show, 1);
-                return;
-            }
-            localDevice.setDeviceType(39);
-            localDevice.setDeviceName(deviceName);
-            localDevice.setDeviceId("HSL-536863-NPHTG");
-            localDevice.setDeviceAPName(this.currentSsid);
+            // A saved access-point device keeps its own network name when it is edited. Any other
+            // save uses the SSID captured in onResume, and a missing SSID or one without the
+            // "BCM_" prefix stops it.
+            if (editMode != 1 || StringUtils.isEmpty(apName)) {
+                if (this.currentSsid == null || !this.currentSsid.startsWith("BCM_")) {
+                    showToast(R.string.ap_connect_add_show, 1);
+                    return;
+                }
+                apName = this.currentSsid;
+            }
+            deviceId = "HSL-536863-NPHTG";
+            savedType = 39;
+        }
+        // Only a new device can be refused as a duplicate. An edit may keep its own ID.
+        if (!isEditing && isAlreadyAdded(deviceId, apName)) {
+            return;
+        }
+
+        target.setDeviceId(deviceId);
+        target.setDeviceName(deviceName);
+        target.setDeviceMgrUserPwd(pwd);
+        target.setDeviceMgrUser("admin");
+        target.setDeviceType(savedType);
+        if (isApConnect) {
+            target.setDeviceAPName(apName);
+        }
+        localDevice = target;
+
+        if (isEditing) {
+            updateListedDevices();
         } else {
-            localDevice.setDeviceType(deviceType);
-        }
-        // For an access-point add, a duplicate means the same ID and the same AP name. Because the
-        // ID is fixed, one entry is allowed per access-point network.
-        if (isApConnect) {
-            if (!isEditing) {
-                for (int i = 0; i < AppState.deviceHolders.size(); i++) {
-                    LocalDevice listedDevice = AppState.deviceHolders.get(i).getLocalDevice();
-                    if (listedDevice != null) {
-                        CommonUtil.logIfDebug(1, "SHIXAP " + " apname:" + localDevice.getDeviceAPName() + "  ap2:" + listedDevice.getDeviceAPName());
-                        if (localDevice.getDeviceId().equalsIgnoreCase(listedDevice.getDeviceId()) && localDevice.getDeviceAPName().equalsIgnoreCase(listedDevice.getDeviceAPName())) {
-                            showToast(R.string.ap_add_have, 1);
-                            return;
-                        }
-                    }
+            // New entries go on the shared list with mark 110 and a null first holder argument,
+            // before the cache save below.
+            localDevice.setIsAddOrEditeOrUpdate(110);
+            DeviceHolder holder = new DeviceHolder(null, localDevice, 10);
+            AppState.deviceHolders.add(holder);
+        }
+
+        // Saves, closes this screen, sets AppState.isSearching and opens MainActivity.
+        DeviceCache2.getInstance(this).saveDevice(localDevice);
+        finish();
+        AppState.isSearching = true;
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Checks a new device against the saved ones and shows the matching toast when it is a
+     * duplicate. Access-point devices share a fixed ID, so for them the cache lookup by ID is
+     * skipped and one entry is allowed per access-point network.
+     */
+    private boolean isAlreadyAdded(String deviceId, String apName) {
+        if (!isApConnect && DeviceCache2.getInstance(this).getDeviceById(deviceId) != null) {
+            showToast(R.string.input_equ_is_exist, 1);
+            return true;
+        }
+        for (int i = 0; i < AppState.deviceHolders.size(); i++) {
+            LocalDevice listedDevice = AppState.deviceHolders.get(i).getLocalDevice();
+            if (listedDevice != null) {
+                CommonUtil.logIfDebug(1, "SHIXAP " + " apname:" + apName + "  ap2:" + listedDevice.getDeviceAPName());
+                if (deviceId.equalsIgnoreCase(listedDevice.getDeviceId()) && apName.equalsIgnoreCase(listedDevice.getDeviceAPName())) {
+                    showToast(R.string.ap_add_have, 1);
+                    return true;
                 }
-                // New entries go on the shared list with mark 110 and a null first holder
-                // argument, before the cache save below.
-                localDevice.setIsAddOrEditeOrUpdate(110);
-                DeviceHolder holder = new DeviceHolder(null, localDevice, 10);
-                AppState.deviceHolders.add(holder);
-            } else {
-                // When editing, every listed entry with the same ID (and the same AP name in AP
-                // mode) gets the new name, password and type in place, with mark 111; no holder is
-                // added.
-                for (int i = 0; i < AppState.deviceHolders.size(); i++) {
-                    LocalDevice listedDevice = AppState.deviceHolders.get(i).getLocalDevice();
-                    if (listedDevice != null) {
-                        if (isApConnect) {
-                            if (localDevice.getDeviceId().equalsIgnoreCase(listedDevice.getDeviceId()) && localDevice.getDeviceAPName().equalsIgnoreCase(listedDevice.getDeviceAPName())) {
-                                listedDevice.setDeviceName(localDevice.getDeviceName());
-                                listedDevice.setDeviceMgrUserPwd(localDevice.getDeviceMgrUserPwd());
-                                listedDevice.setDeviceType(localDevice.getDeviceType());
-                                listedDevice.setIsAddOrEditeOrUpdate(111);
-                            }
-                        } else {
-                            if (localDevice.getDeviceId().equalsIgnoreCase(listedDevice.getDeviceId())) {
-                                listedDevice.setDeviceName(localDevice.getDeviceName());
-                                listedDevice.setDeviceMgrUserPwd(localDevice.getDeviceMgrUserPwd());
-                                listedDevice.setDeviceType(localDevice.getDeviceType());
-                                listedDevice.setIsAddOrEditeOrUpdate(111);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Saves, closes this screen, sets AppState.isSearching and opens MainActivity. This
-            // ending is the same in the non-AP branch.
-            DeviceCache2.getInstance(this).saveDevice(localDevice);
-            finish();
-            AppState.isSearching = true;
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            // Only a new device is refused when its ID is already cached. An edit may keep its own
-            // ID.
-            if (!isEditing && DeviceCache2.getInstance(this).getDeviceById(localDevice.getDeviceId()) != null) {
-                showToast(R.string.input_equ_is_exist, 1);
-            } else {
-                if (!isEditing) {
-                    // This scan repeats the access-point comparison on ID and AP name; it only
-                    // runs after the cache lookup above found no match.
-                    for (int i = 0; i < AppState.deviceHolders.size(); i++) {
-                        LocalDevice listedDevice = AppState.deviceHolders.get(i).getLocalDevice();
-                        if (listedDevice != null) {
-                            CommonUtil.logIfDebug(1, "SHIXAP " + " apname:" + localDevice.getDeviceAPName() + "  ap2:" + listedDevice.getDeviceAPName());
-                            if (localDevice.getDeviceId().equalsIgnoreCase(listedDevice.getDeviceId()) && localDevice.getDeviceAPName().equalsIgnoreCase(listedDevice.getDeviceAPName())) {
-                                showToast(R.string.ap_add_have, 1);
-                                return;
-                            }
-                        }
-                    }
-                    localDevice.setIsAddOrEditeOrUpdate(110);
-                    DeviceHolder holder = new DeviceHolder(null, localDevice, 10);
-                    AppState.deviceHolders.add(holder);
-                } else {
-                    // The same in-place update as the access-point edit branch. Here isApConnect
-                    // is false, so entries are matched on ID alone.
-                    for (int i = 0; i < AppState.deviceHolders.size(); i++) {
-                        LocalDevice listedDevice = AppState.deviceHolders.get(i).getLocalDevice();
-                        if (listedDevice != null) {
-                            if (isApConnect) {
-                                if (localDevice.getDeviceId().equalsIgnoreCase(listedDevice.getDeviceId()) && localDevice.getDeviceAPName().equalsIgnoreCase(listedDevice.getDeviceAPName())) {
-                                    listedDevice.setDeviceName(localDevice.getDeviceName());
-                                    listedDevice.setDeviceMgrUserPwd(localDevice.getDeviceMgrUserPwd());
-                                    listedDevice.setDeviceType(localDevice.getDeviceType());
-                                    listedDevice.setIsAddOrEditeOrUpdate(111);
-                                }
-                            } else {
-                                if (localDevice.getDeviceId().equalsIgnoreCase(listedDevice.getDeviceId())) {
-                                    listedDevice.setDeviceName(localDevice.getDeviceName());
-                                    listedDevice.setDeviceMgrUserPwd(localDevice.getDeviceMgrUserPwd());
-                                    listedDevice.setDeviceType(localDevice.getDeviceType());
-                                    listedDevice.setIsAddOrEditeOrUpdate(111);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                DeviceCache2.getInstance(this).saveDevice(localDevice);
-                finish();
-                AppState.isSearching = true;
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the edited name, password and type from localDevice to its entry on the shared list,
+     * with mark 111; no holder is added. Entries are matched on ID. A type 39 device must also
+     * match on AP name, whether or not access-point mode is on, because all of them have the same
+     * ID.
+     */
+    private void updateListedDevices() {
+        String apName = localDevice.getDeviceAPName();
+        boolean matchApName = localDevice.getDeviceType() == 39 && !StringUtils.isEmpty(apName);
+        for (int i = 0; i < AppState.deviceHolders.size(); i++) {
+            LocalDevice listedDevice = AppState.deviceHolders.get(i).getLocalDevice();
+            if (listedDevice == null || !localDevice.getDeviceId().equalsIgnoreCase(listedDevice.getDeviceId())) {
+                continue;
+            }
+            if (matchApName && !apName.equalsIgnoreCase(listedDevice.getDeviceAPName())) {
+                continue;
+            }
+            listedDevice.setDeviceName(localDevice.getDeviceName());
+            listedDevice.setDeviceMgrUserPwd(localDevice.getDeviceMgrUserPwd());
+            listedDevice.setDeviceType(localDevice.getDeviceType());
+            listedDevice.setIsAddOrEditeOrUpdate(111);
         }
     }
 
@@ -730,7 +713,7 @@
         isApConnect = false;
         if (AppState.currentPage == 300) {
             // Being on page 300 alone sets AP mode, so the SSID prefix is finally checked in
-            // addDevice rather than here.
+            // addDevice rather than here, and only when the SSID is going to be stored.
             isApConnect = true;
             findViewById(R.id.llEquType).setVisibility(View.GONE);
             findViewById(R.id.llEquID).setVisibility(View.GONE);
